When several splash loaders are alive at once, an older loader's load, bid, show, click and dismiss reports carry the slot, app id, extra id, ad data and strategy of whichever loader was constructed last, and its shows are recorded under that other slot. showWinningAd has the same problem: it can report, and even price, the cached ad with another loader's values. Every report, recorded show and winning bid price should belong to the request that fetched the ad, otherwise per-slot figures cannot be trusted. Single-loader results, the public static fields and the shared win-price value should stay as they are.

The constructor writes the slot, the app id, the extra id, the strategy and the ad data into static fields, and the slot and placement id also go into AdGlobalState. The callbacks then read those statics when they report. That is only right while one loader exists, because the next constructor overwrites everything. The comment on adData30 says as much: the callbacks of every live loader report the newest value.

What makes this worse than a simple mix-up is that placementId is an instance field. A late callback of an older loader therefore sends a hybrid row: its own placement id next to somebody else's slot and app id. Nothing on the receiving side can tell that such a row is wrong.

Take loader A with slot "s1" and app id "a1", followed by loader B with slot "s2" and app id "a2", and let A's onADLoaded arrive after B is constructed. Under the present lines, A's bid result and load report carry A's placementId with "s2" and "a2". Under the new lines they carry A's placementId with "s1" and "a1", because both read the request object A built for itself. B's own reports are the same either way.

The cached ad has a second form of the fault. onADLoaded overwrites the static ecpmLevel on every load, while cacheSplashAd only replaces the cached ad when cacheCount is at most cacheLimit. Once the limit is passed, the cached ad and ecpmLevel belong to different loaders, and showWinningAd bids for the first with the level of the second.

In numbers: cacheLimit is 2, cacheCount is already 3, the cached ad loaded with level "150", and one more loader now answers with "90". It is not cached, but ecpmLevel becomes "90", so showWinningAd calls biddingSuccess with "80" for an ad that offered 150. With the level stored alongside the cached ad, the call gets "140". The ids in the two reports that follow are wrong in the same way today, since lastPlacementId and lastSlotId name the most recently constructed loader.

The most direct idea is to make the static fields instance fields. adTypeCode, ecpmLevel, adStrategy, appId14, slotId14, extraId and floorPrice are public, though, and other classes probably read some of them through the class name. Dropping static would break those readers at compile time. I keep the statics and go on filling them exactly as now, and stop each loader's own reports from depending on any of them but adTypeCode, which every loader sets to the same value. adData30 is private, so it can simply become an instance field.

The per-loader values go into a small nested class, SplashRequest, and not into a handful of loose instance fields. The reason is the cached ad: showWinningAd may be called on a different loader from the one that cached, so the ids, strategy and level have to travel together as one thing. A static reference to the caching loader would also carry them, but it would pin that loader's container for as long as the reference lives.

For the same reason the request only holds its ad through a WeakReference. AdGlobalState already owns the strong reference and drops it on dismissal or failure. A second strong static reference would keep the ad, and through its listener probably the loader, alive past that point. While the slot in AdGlobalState is filled, the ad is strongly reachable, so the weak reference still resolves whenever it matters.

The match is by object identity between the stored ad and the one in AdGlobalState. If the slot is filled by something other than cacheSplashAd, the stored request does not describe that ad, and showWinningAd falls back to lastPlacementId, lastSlotId and the statics, which is today's behaviour. If the slot is empty, the fallback also applies, and the call on the missing ad fails as it does now.

Inside the callbacks, the long report calls repeat the same identity arguments in a fixed order. I fold load, bid and event reports into three private methods that fill those arguments from the request, so a new callback cannot easily pick up a static again. The differences between the calls stay as parameters: the event reported from onAdPresent passes "0" as its last value instead of the extra id, and only the immediate-show event repeats the slot in the first slot position.

onAdPresent also passes lastSlotId to recordShow beside its own placementId. That is the same hybrid again, so it now uses the request's slot. If recorded shows feed some frequency count per slot, which I would still check, the count moves to the slot that really showed the ad. With a single loader the two values are equal, since the constructor gives both the same key_slot.

Two shared things I leave alone on purpose. The win-price report in onAdPresent still takes its amount from AdGlobalState.bidEcpm, including the positive check and the clearing afterwards; only the ids, ad data and strategy around it become the loader's own. And any logic that consults the static adStrategy for something other than reporting keeps doing so. Loaders of one round may have separate strategy objects, and switching such a check to the loader's own could make completion fire more than once.

In showWinningAd the caller still supplies the sdk type, the position id and the ad data, and adConfig and startTime still come from the loader it is called on. Those describe the call, not the stored request, and callers rely on what they pass being reported. The order of the event and the show result there stays the same, as does the opposite order in onADLoaded.

A test should construct two loaders with different ids, fire the first one's load, present, click, dismiss and failure callbacks after the second exists, and check the slot, app id, extra id, ad data and strategy of each report plus the slot given to recordShow. A second case should fill the cache past its limit as in the numbers above and expect "140" and the caching loader's ids from showWinningAd. A third should put an ad into AdGlobalState directly and expect the newest loader's values. A single-loader run should give identical arguments before and after.

@@ -1,8 +1,8 @@
 /*
  * Requests one splash ad through the SDK's SplashAd as soon as it is constructed, then either
  * shows it at once or parks it in AdGlobalState for a later showWinningAd call. The constructor
- * copies its ids into static fields and AdGlobalState before requestSplashAd, because the reports
- * and listener callbacks read them from there. The SDK callbacks drive the rest: onADLoaded builds
+ * keeps its own ids in a SplashRequest, which the reports read, and also copies them into static
+ * fields and AdGlobalState for outside readers. The SDK callbacks drive the rest: onADLoaded builds
  * a SplashAdSession and hands it to onAllAdLoad, and later callbacks forward show, click and skip
  * events to the listener set on that session. Counters in AdGlobalState track responses, failures
  * and cached ads across loaders.
@@ -31,12 +31,19 @@
 
 public class SplashAdLoader2 extends SplashAdBase {
     private SplashAd splashAd;
-    /**
-     * This field is static, so each new loader overwrites it, and the callbacks of every live
-     * loader report the newest value; the same holds for the static ids below.
-     */
-    private static SAAllianceAdData adData30;
+    private SAAllianceAdData adData30;
+    /**
+     * What this loader asked for. Its reports read the ids here, so they stay right when a newer
+     * loader overwrites the statics below.
+     */
+    private SplashRequest request;
+    /**
+     * The request whose ad cacheSplashAd parked last. It is static because showWinningAd may be
+     * called on another loader than the one that cached the ad.
+     */
+    private static SplashRequest cachedRequest;
     private SplashAdSession sessionAd;
+    // The public statics hold the values of the newest loader; ecpmLevel is that of the last load.
     public static String adTypeCode;//广告类型
     public static String ecpmLevel;//ECPM
     public static AdStatus adStrategy;//广告策略
@@ -63,8 +70,9 @@
         this.adContainer = container;
         this.thirdPosId = AdUtils.createThirdPosId();
         this.adTypeCode = "10008";
-        // The statics must be filled before requestSplashAd runs, because its first report and
-        // every callback read them.
+        // The reports read this request, so it must exist before requestSplashAd runs. The statics
+        // and AdGlobalState only ever describe the newest loader.
+        request = new SplashRequest(posId, key_slot, osChannel, placementId, adStrategy);
         SplashAdLoader2.slotId14 = key_slot;
         AdGlobalState.lastSlotId = key_slot;
         AdGlobalState.lastPlacementId = posId;
@@ -83,7 +91,7 @@
         // startTime is the base for every elapsed value reported later; for example, a load
         // callback 850 ms after this reports elapsed "850".
         startTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportLoad(0, placementId, sdkType, this.thirdPosId, String.valueOf(startTime), "", "", adData30,adStrategy, 0, "", slotId14,adTypeCode,appId14, adConfig, "1", extraId);
+        reportOwnLoad(0, startTime, "", "", 0);
 
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             public void onADLoaded() {
@@ -96,14 +104,15 @@
                     // on this session, and the later callbacks read it.
                     sessionAd = new SplashAdSession();
                     onAllAdLoad(sessionAd);
-                    // The ECPM level goes to two places. AdGlobalState.bidEcpm feeds onAdPresent's
-                    // win-price report, and the static ecpmLevel is what showWinningAd turns into
-                    // a bid price.
+                    // The ECPM level goes to three places. AdGlobalState.bidEcpm feeds onAdPresent's
+                    // win-price report, the request keeps the level that showWinningAd turns into
+                    // a bid price for this ad, and the static ecpmLevel holds the last level loaded.
                     AdGlobalState.bidEcpm = splashAd.getECPMLevel();
                     ecpmLevel = splashAd.getECPMLevel();
-                    AdReporter.getInstance().reportBidResult(3, placementId, sdkType, AdUtils.getReportPosId(), String.valueOf(startTime), String.valueOf(startTime),"",0,slotId14, adTypeCode, appId14, ecpmLevel, "1");
-
-                    AdReporter.getInstance().reportLoad(1, placementId, sdkType, thirdPosId, String.valueOf(bidTime), String.valueOf(elapsed), "", adData30, adStrategy, 0, "", slotId14,adTypeCode,appId14, adConfig, "1", extraId);
+                    request.ecpm = ecpmLevel;
+                    reportOwnBid(0, request.ecpm);
+
+                    reportOwnLoad(1, bidTime, String.valueOf(elapsed), "", 0);
                     // Shows the ad at once in the base container only while a tracker exists and
                     // the config is not yet marked loaded; otherwise the ad is cached for
                     // showWinningAd.
@@ -114,8 +123,8 @@
                         } catch (Exception e) {
                             Log.e("ADallianceLog", "sendBiddingSuccess报错：" + e.getMessage());
                         }
-                        AdReporter.getInstance().reportShowResult(1, placementId, sdkType, thirdPosId, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", adData30,adStrategy, 0, slotId14, slotId14, adTypeCode, appId14, adConfig,  "1", extraId);
-                        AdReporter.getInstance().reportEvent(7, 0, 0, placementId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData30,adStrategy, slotId14, slotId14, adTypeCode, appId14, adConfig,  "1", extraId);
+                        AdReporter.getInstance().reportShowResult(1, placementId, sdkType, thirdPosId, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", adData30, request.strategy, 0, request.slotId, request.slotId, adTypeCode, request.appId, adConfig,  "1", request.extraId);
+                        reportOwnEvent(7, 0, 0, request.slotId, request.extraId);
                     } else {
                         cacheSplashAd();
                     }
@@ -159,7 +168,7 @@
                 }else {
                     AdGlobalState.notifySkipOnDismiss = true;
                 }
-                AdReporter.getInstance().reportEvent(8, 1, 1, placementId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData30,adStrategy, "", slotId14,adTypeCode,appId14, adConfig,  "1", extraId);
+                reportOwnEvent(8, 1, 1, "", request.extraId);
 
             }
 
@@ -168,7 +177,7 @@
                 Log.i("ADallianceLog", "广告加载失败：" + errorMsg);
                 AdGlobalState.splashFailed = true;
                 AdGlobalState.cachedAdShown=false;
-                AdReporter.getInstance().reportBidResult(3, placementId, sdkType, AdUtils.getReportPosId(), String.valueOf(startTime), String.valueOf(startTime),"",1, slotId14, adTypeCode, appId14,"", "1");
+                reportOwnBid(1, "");
 
                 // With an unloaded config, the tracker cancels on the first failure. With a loaded
                 // config, it cancels only when failedCount reaches failedLimit; for example, a
@@ -180,7 +189,7 @@
                 }
                 long bidTime = System.currentTimeMillis();
                 long elapsed = bidTime - startTime;
-                AdReporter.getInstance().reportLoad(1, placementId, sdkType, thirdPosId, String.valueOf(bidTime), String.valueOf(elapsed),String.valueOf(errorMsg), adData30, adStrategy, 2, "", slotId14,adTypeCode,appId14, adConfig, "1", extraId);
+                reportOwnLoad(1, bidTime, String.valueOf(elapsed), String.valueOf(errorMsg), 2);
                 try {
                     // Setting bidEcpm to "-1" makes onAdPresent's positive check fail, so no win
                     // price is reported after a failure. The failure still counts toward
@@ -205,14 +214,14 @@
                 if (sessionAd != null && sessionAd.getListener() != null) {
                     sessionAd.getListener().onAdShow();
                 }
-                AdGlobalState.recordShow(AdGlobalState.lastSlotId, "百青藤", placementId, appId14);
-                AdReporter.getInstance().reportEvent(7, 1, 0, placementId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData30, adStrategy, "", slotId14,adTypeCode,appId14, adConfig, "1", "0");
+                AdGlobalState.recordShow(request.slotId, "百青藤", placementId, request.appId);
+                reportOwnEvent(7, 1, 0, "", "0");
                 // The win price is reported only for a non-empty, positive bidEcpm, and is then
                 // cleared so the same value is not reported twice. A non-numeric value would make
                 // parseFloat throw.
                 if (!AdGlobalState.bidEcpm.isEmpty()&&Float.parseFloat(AdGlobalState.bidEcpm)> 0) {
                     Log.e("ADallianceBidLog", "白青藤广告 sdk_adid___ 上报 7 5 0");
-                    AdReporter.getInstance().reportWinPrice(7, 5, 0, placementId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData30, adStrategy, slotId14, slotId14, adTypeCode, appId14, AdGlobalState.bidEcpm, adConfig, "1");
+                    AdReporter.getInstance().reportWinPrice(7, 5, 0, placementId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData30, request.strategy, request.slotId, request.slotId, adTypeCode, request.appId, AdGlobalState.bidEcpm, adConfig, "1");
                     AdGlobalState.bidEcpm = "";
                 }
             }
@@ -240,7 +249,7 @@
                 if (sessionAd != null && sessionAd.getListener() != null) {
                     sessionAd.getListener().onAdClick();
                 }
-                AdReporter.getInstance().reportEvent(8, 1, 0, placementId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData30,adStrategy, "", slotId14,adTypeCode,appId14,  adConfig, "1", extraId);
+                reportOwnEvent(8, 1, 0, "", request.extraId);
             }
         };
         RequestParameters.Builder builder= new RequestParameters.Builder();
@@ -259,15 +268,16 @@
     }
 
     /**
-     * Shows the ad that cacheSplashAd left in AdGlobalState; it needs that ad and a numeric
-     * ecpmLevel. cachedAdShown turns repeat calls into no-ops until a dismissal, failure or click
-     * clears it. The bid price is ecpmLevel minus 10 (for example, "150" gives "140"), and
-     * biddingSuccess is sent before show. Reports use lastPlacementId and lastSlotId, which hold
-     * the ids of the most recently constructed loader.
+     * Shows the ad that cacheSplashAd left in AdGlobalState; it needs that ad and a numeric ECPM
+     * level. cachedAdShown turns repeat calls into no-ops until a dismissal, failure or click
+     * clears it. The bid price is the level minus 10 (for example, "150" gives "140"), and
+     * biddingSuccess is sent before show. The level and the reported ids are those of the request
+     * that fetched the cached ad, whichever loader this is called on.
      */
     public void showWinningAd(String key,ViewGroup container, String sdkTypeName, String thirdPositionId, SAAllianceAdData sAAllianceAdData, Activity activity) {
         if(AdGlobalState.cachedAdShown)return;
-        String price = String.valueOf(Integer.parseInt(ecpmLevel)-10);
+        SplashRequest shown = findCachedRequest();
+        String price = String.valueOf(Integer.parseInt(shown.ecpm)-10);
         AdGlobalState.cachedBaiduSplashAd.biddingSuccess(price);
         AdGlobalState.cachedAdShown=true;
         AdGlobalState.cachedBaiduSplashAd.show(container);
@@ -276,8 +286,62 @@
         } catch (Exception e) {
             Log.e("ADallianceLog", "sendBiddingSuccess报错：" + e.getMessage());
         }
-        AdReporter.getInstance().reportEvent(7, 0, 0, AdGlobalState.lastPlacementId, sdkTypeName, String.valueOf(System.currentTimeMillis()), thirdPositionId, "", sAAllianceAdData, adStrategy,AdGlobalState.lastSlotId,AdGlobalState.lastSlotId,adTypeCode,appId14, adConfig,"1", extraId);
-        AdReporter.getInstance().reportShowResult(1, AdGlobalState.lastPlacementId, sdkTypeName, thirdPositionId, String.valueOf(startTime), String.valueOf(startTime), "", sAAllianceAdData,adStrategy, 0, AdGlobalState.lastSlotId,AdGlobalState.lastSlotId,adTypeCode,appId14, adConfig,  "1", extraId);
+        AdReporter.getInstance().reportEvent(7, 0, 0, shown.placementId, sdkTypeName, String.valueOf(System.currentTimeMillis()), thirdPositionId, "", sAAllianceAdData, shown.strategy, shown.slotId, shown.slotId, adTypeCode, shown.appId, adConfig,"1", shown.extraId);
+        AdReporter.getInstance().reportShowResult(1, shown.placementId, sdkTypeName, thirdPositionId, String.valueOf(startTime), String.valueOf(startTime), "", sAAllianceAdData, shown.strategy, 0, shown.slotId, shown.slotId, adTypeCode, shown.appId, adConfig,  "1", shown.extraId);
+    }
+
+    /**
+     * Returns the request behind the ad now cached in AdGlobalState. An ad that cacheSplashAd did
+     * not put there has no known request, so the newest loader's values stand in for it.
+     */
+    private SplashRequest findCachedRequest() {
+        if (cachedRequest != null && cachedRequest.fetched(AdGlobalState.cachedBaiduSplashAd)) {
+            return cachedRequest;
+        }
+        SplashRequest newest = new SplashRequest(AdGlobalState.lastPlacementId, AdGlobalState.lastSlotId, appId14, extraId, adStrategy);
+        newest.ecpm = ecpmLevel;
+        return newest;
+    }
+
+    private void reportOwnLoad(int stage, long time, String elapsed, String error, int result) {
+        AdReporter.getInstance().reportLoad(stage, placementId, sdkType, thirdPosId, String.valueOf(time), elapsed, error, adData30, request.strategy, result, "", request.slotId, adTypeCode, request.appId, adConfig, "1", request.extraId);
+    }
+
+    private void reportOwnBid(int result, String ecpm) {
+        AdReporter.getInstance().reportBidResult(3, placementId, sdkType, AdUtils.getReportPosId(), String.valueOf(startTime), String.valueOf(startTime), "", result, request.slotId, adTypeCode, request.appId, ecpm, "1");
+    }
+
+    /**
+     * firstSlot fills the first of the two slot positions, which most events leave empty; the
+     * second always holds this loader's slot.
+     */
+    private void reportOwnEvent(int type, int step, int detail, String firstSlot, String extra) {
+        AdReporter.getInstance().reportEvent(type, step, detail, placementId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData30, request.strategy, firstSlot, request.slotId, adTypeCode, request.appId, adConfig, "1", extra);
+    }
+
+    /** The ids one splash ad is requested under, with the ECPM level it answered with. */
+    private static final class SplashRequest {
+        final String placementId;
+        final String slotId;
+        final String appId;
+        final String extraId;
+        final AdStatus strategy;
+        String ecpm;
+        // Weak, so that the static cachedRequest does not keep an ad alive after AdGlobalState
+        // has dropped it.
+        WeakReference<SplashAd> cachedAd;
+
+        SplashRequest(String placementId, String slotId, String appId, String extraId, AdStatus strategy) {
+            this.placementId = placementId;
+            this.slotId = slotId;
+            this.appId = appId;
+            this.extraId = extraId;
+            this.strategy = strategy;
+        }
+
+        boolean fetched(SplashAd ad) {
+            return ad != null && cachedAd != null && cachedAd.get() == ad;
+        }
     }
 
     /**
@@ -291,6 +355,8 @@
         if (AdGlobalState.cacheCount <= AdGlobalState.cacheLimit) {
             AdGlobalState.cacheCount++;
             AdGlobalState.cachedBaiduSplashAd = splashAd;
+            request.cachedAd = new WeakReference<SplashAd>(splashAd);
+            cachedRequest = request;
             AdGlobalState.cachedPlacementId = placementId;
             AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 28 * 60 * 1000L;
         } else AdReporter.getInstance().reportCacheLimit(2, String.valueOf(System.currentTimeMillis()), 1, "1", placementId);
